The followed-anchor list only loads more anchors when the user pulls up from the bottom, so scrolling to the end of the list just stops there. The next page should load by itself when the last row comes into view. Once the server runs out of anchors, it should stop asking.

Today the scroll listener on mCollectionLiveList only toggles the up-top button from firstVisibleItem. Further pages arrive only through onRefresh with RefreshDirection.BOTTOM, which sets loadMode to 2 and calls loadPage(pageNum + 1). The class already declares an autoLoad flag set to true, but it gates nothing. The natural fix is to use autoLoad as the switch for loading when the list end is reached, in the same onScroll callback that already receives firstVisibleItem, visibleItemCount and totalItemCount.

I want it to behave like a bottom pull, so it also sets loadMode to 2 and requests pageNum + 1. That way the existing append branch of setCollectionAnchorList handles the result without a second code path. onScroll fires many times while the end stays visible, so I need a pending-request flag. The flag is set when the request goes out and cleared next to setRefreshing(false), which runs for every reply. Manual pulls set the same flag. Otherwise a scroll-triggered request could flip loadMode to 2 while a top pull's page 1 is still on its way, and that page would be appended instead of replacing the list.

An empty append reply means there is nothing further, so I set autoLoad to false there. Otherwise the end stays visible and the request repeats. pageNum still only advances on a non-empty page, so a manual bottom pull keeps asking for the same page as before. A top pull sets autoLoad back to true, because it starts again from page 1. totalItemCount of 0 never triggers anything, so the empty first load and the empty layout are unaffected. One risk remains: if the presenter never answers on an error, the pending flag stays set until the next reply. A top pull sets it again, but any reply clears it.

Example: pageNum is 1 and ten groups fit on screen, so firstVisibleItem 0, visibleItemCount 10, totalItemCount 10. Today nothing happens. With the change, page 2 is requested with loadMode 2. If page 2 comes back with five anchors, they are appended and pageNum becomes 2. If it comes back empty, pageNum stays 1 and autoLoad turns false. A test should cover both replies and the absence of a second request while one is pending.

@@ -59,13 +59,17 @@
      */
     private int pageNum = 1;
     /**
-     * 1 replaces the list (first load or top pull) and 2 appends (bottom pull);
-     * setCollectionAnchorList reads it, and the first load uses the default 1.
+     * 1 replaces the list (first load or top pull) and 2 appends (bottom pull or scrolling to
+     * the end); setCollectionAnchorList reads it, and the first load uses the default 1.
      */
     private int loadMode = 1;
 
     private int lastExpandedGroup = 0;
     private boolean autoLoad = true;
+    /**
+     * True while a page requested by a pull or by scrolling to the end has not come back yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void preInit() {
@@ -117,6 +121,13 @@
                     mUpTop.setVisibility(View.INVISIBLE);
                 } else{
                     mUpTop.setVisibility(View.VISIBLE);
+                }
+                // Reaching the last row asks for the next page once, like a bottom pull.
+                if (autoLoad && !requestPending && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPending = true;
+                    loadMode = 2;
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -203,9 +214,13 @@
             if (list != null && list.size() > 0) {
                 pageNum++;
                 anchorAdapter.addAnchors(list);
+            } else {
+                // No more anchors: stop loading on scroll until the next top pull.
+                autoLoad = false;
             }
         }
         // The refresh indicator stops in every case, including empty results.
+        requestPending = false;
         mSwipyrefreshlayout.setRefreshing(false);
     }
 
@@ -215,9 +230,12 @@
             // A top pull starts again from page 1.
             loadMode = 1;
             pageNum = 1;
+            autoLoad = true;
+            requestPending = true;
             loadPage(pageNum);
         } else if(direction == RefreshDirection.BOTTOM) {
             loadMode = 2;
+            requestPending = true;
             // Requests the page after the last one loaded; e.g. with pageNum 1 this asks for page
             // 2, and pageNum becomes 2 only if that page arrives non-empty.
             loadPage(pageNum + 1);
